Each cooker program is spread across six separate parallel arrays: Chinese name, English name, default time, temperature, minimum time and maximum time. To read or change one program, a maintainer has to count to the same position in six long lines of literals. A slip shifts every later entry of one column against the others, and nothing in the file would notice. The program data should be kept so that everything about one program sits together in one place. The six public arrays should keep exactly the values, order and length they have today, so existing screens and tests are unaffected.

Today the file declares PROGRAM_NAMES, PROGRAM_NAMES_EN, PROGRAM_TIMES, PROGRAM_TEMP, PROGRAM_MIN_TIMES_INTERVAL and PROGRAM_MAX_TIMES_INTERVAL as six independent literal arrays. Each one is wrapped over two to four source lines. The only thing tying entry i of one array to entry i of another is its position. The javadoc even states the invariant that each default time lies within its own min and max. Checking that by eye means locating, say, the thirteenth literal in three different arrays whose line breaks fall in different places. Adding a program means appending to six lists and hoping all six grow together.

The cause is purely the layout: the data is stored column-major while it is read and maintained row-major, one program at a time. The fix is to hold one private two-dimensional table, PROGRAMS, with one row per program. Each row carries the six values in a fixed order: name, English name, default time, temperature, min time, max time. The six public arrays are then built from that table by a small private column(int) helper that copies one column into a fresh String array.

I keep the public arrays rather than replacing them with accessors. Many callers index them directly. ProgramsActivity fills its list from all six at index i, FitCookerNoCookerActivity looks up temperature and time bounds by programId, and BowLeftFragment reads PROGRAM_NAMES[7] and PROGRAM_TIMES[programId]. A test also loops over several of them as a group. Keeping the same names, types and element values means none of those need to change. Each derived array is still its own separate public array, just as each literal array was before.

Static initialisation order matters here. The public fields are initialised in textual order, so PROGRAMS has to be declared above them. Otherwise column() would read a null table. The helper is a method, so its position does not matter. If a row is ever written with too few entries, building the column fails with an ArrayIndexOutOfBoundsException while the class initialises. That is a loud failure, unlike today's silent misalignment.

I transcribe the 23 rows carefully from the existing arrays and check each column back against its old literal list. For example, row 12 is yogurt: "酸奶", "Yogurt", "08:00", "40", "04:00", "12:59". Today PROGRAM_TIMES[12] is "08:00" and PROGRAM_TEMP[12] is "40". Afterwards column(2)[12] and column(3)[12] give the same two strings. Row 7 is porridge, with "白粥" and "Porridge", so BowLeftFragment's PROGRAM_NAMES[7] still shows "白粥". It gets "01:30", and timeStr2Hour on that still returns 1. Row 21, keep warm, keeps its "12:00" default and "23:59" maximum.

Another option the code suggests is to leave the arrays as they are and only add an alignment comment per line, or to rewrap them so the columns line up visually. That would not survive the next edit. A separate class per program would touch every caller. The private table with derived columns changes only this file and nothing a caller can observe.

The header comment says the program tables are parallel arrays of 23 entries each. I restate it to say they are the columns of one 23-row table. The member javadoc still reads correctly: entry i of every PROGRAM_* array describes the same program. I move it onto the table and add a note giving the column order. The class javadoc about indexing by program id stays true. DIY_TIME and the parsing, phone, email and MD5 helpers are untouched.

A test should pin down that all six arrays still have 23 entries. It should also check a few spot values per column, such as index 0 being "标准煮", "Standard", "00:50", "100", "00:30", "01:59", and index 22 being "再加热", "Reheat", "00:25", "90", "00:10", "00:59". Together with the existing check over the tables, that confirms the transcription left every column with its original length and end values.

@@ -1,6 +1,6 @@
 /*
- * Groups fixed values and small stateless helpers. The six program tables are parallel arrays of
- * 23 entries each. The helpers parse "HH:MM" and temperature text, check phone numbers and emails,
+ * Groups fixed values and small stateless helpers. The six program tables are the columns of one
+ * 23-row table with a row per program. The helpers parse "HH:MM" and temperature text, check phone numbers and emails,
  * and hash passwords with MD5.
  */
 package com.galdedex.electriccooker.utils;
@@ -24,25 +24,49 @@
      * Entry i of every PROGRAM_* array describes the same program. For example, 0 is "Standard",
      * with a default of 00:50 at 100°, allowed from 00:30 to 01:59. Each default time lies within
      * its own min and max.
+     * Each row holds: name, English name, default time, temperature, min time, max time. It must be
+     * declared before the PROGRAM_* arrays, which are built from its columns.
      */
-    public static final String[] PROGRAM_NAMES = {"标准煮", "快速煮", "精煮饭", "白米饭", "糙米饭", "杂粮饭",
-            "煲仔饭", "白粥", "煲汤", "蒸煮", "炖肉", "蛋糕", "酸奶", "DIY", "杂粮粥", "婴儿粥", "煮蛋", "热牛奶",
-            "发面", "慢炖", "煮面", "保温", "再加热"};
-    public static final String[] PROGRAM_NAMES_EN = {"Standard", "Fast cook", "Fine rice", "White rice",
-            "Brown rice", "Mixed grains", "Clay pot rice", "Porridge", "Soup", "Steam", "Stew", "Cake",
-            "Yogurt", "DIY", "Grain porridge", "Baby porridge", "Eggs", "Warm milk", "Dough", "Slow cook",
-            "Noodles", "Keep warm", "Reheat"};
-    public static final String[] PROGRAM_TIMES = {"00:50", "00:30", "01:00", "00:45", "01:10", "01:20",
-            "01:00", "01:30", "02:00", "00:30", "02:00", "00:50", "08:00", "00:30", "01:30", "01:30", "00:15",
-            "00:10", "01:00", "04:00", "00:15", "12:00", "00:25"};
-    public static final String[] PROGRAM_TEMP = {"100", "100", "100", "100", "100", "100", "100", "95", "98",
-            "100", "95", "100", "40", "50", "95", "90", "100", "60", "38", "85", "100", "70", "90"};
-    public static final String[] PROGRAM_MIN_TIMES_INTERVAL = {"00:30", "00:20", "00:40", "00:30", "00:50",
-            "01:00", "00:40", "00:40", "01:00", "00:10", "01:00", "00:30", "04:00", "00:05", "00:40", "00:40",
-            "00:05", "00:05", "00:30", "02:00", "00:05", "01:00", "00:10"};
-    public static final String[] PROGRAM_MAX_TIMES_INTERVAL = {"01:59", "00:59", "01:59", "01:59", "01:59",
-            "02:59", "01:59", "03:59", "04:59", "01:59", "04:59", "01:59", "12:59", "12:59", "03:59", "03:59",
-            "00:59", "00:59", "02:59", "09:59", "00:59", "23:59", "00:59"};
+    private static final String[][] PROGRAMS = {
+            {"标准煮", "Standard", "00:50", "100", "00:30", "01:59"},
+            {"快速煮", "Fast cook", "00:30", "100", "00:20", "00:59"},
+            {"精煮饭", "Fine rice", "01:00", "100", "00:40", "01:59"},
+            {"白米饭", "White rice", "00:45", "100", "00:30", "01:59"},
+            {"糙米饭", "Brown rice", "01:10", "100", "00:50", "01:59"},
+            {"杂粮饭", "Mixed grains", "01:20", "100", "01:00", "02:59"},
+            {"煲仔饭", "Clay pot rice", "01:00", "100", "00:40", "01:59"},
+            {"白粥", "Porridge", "01:30", "95", "00:40", "03:59"},
+            {"煲汤", "Soup", "02:00", "98", "01:00", "04:59"},
+            {"蒸煮", "Steam", "00:30", "100", "00:10", "01:59"},
+            {"炖肉", "Stew", "02:00", "95", "01:00", "04:59"},
+            {"蛋糕", "Cake", "00:50", "100", "00:30", "01:59"},
+            {"酸奶", "Yogurt", "08:00", "40", "04:00", "12:59"},
+            {"DIY", "DIY", "00:30", "50", "00:05", "12:59"},
+            {"杂粮粥", "Grain porridge", "01:30", "95", "00:40", "03:59"},
+            {"婴儿粥", "Baby porridge", "01:30", "90", "00:40", "03:59"},
+            {"煮蛋", "Eggs", "00:15", "100", "00:05", "00:59"},
+            {"热牛奶", "Warm milk", "00:10", "60", "00:05", "00:59"},
+            {"发面", "Dough", "01:00", "38", "00:30", "02:59"},
+            {"慢炖", "Slow cook", "04:00", "85", "02:00", "09:59"},
+            {"煮面", "Noodles", "00:15", "100", "00:05", "00:59"},
+            {"保温", "Keep warm", "12:00", "70", "01:00", "23:59"},
+            {"再加热", "Reheat", "00:25", "90", "00:10", "00:59"}};
+
+    public static final String[] PROGRAM_NAMES = column(0);
+    public static final String[] PROGRAM_NAMES_EN = column(1);
+    public static final String[] PROGRAM_TIMES = column(2);
+    public static final String[] PROGRAM_TEMP = column(3);
+    public static final String[] PROGRAM_MIN_TIMES_INTERVAL = column(4);
+    public static final String[] PROGRAM_MAX_TIMES_INTERVAL = column(5);
+
+    /** A fresh array holding one column of PROGRAMS, in program id order */
+    private static String[] column(int index) {
+        String[] values = new String[PROGRAMS.length];
+        for (int i = 0; i < PROGRAMS.length; i++) {
+            values[i] = PROGRAMS[i][index];
+        }
+        return values;
+    }
     /** DIY time range: min hour, min minute (at hour 0), max hour, max minute */
     public static final int[] DIY_TIME = {0, 5, 12, 59};
 
